When the arc rod's duration runs out it simply disappears, so its last moment is no different from any other tick. Spell makers want an optional closing burst: when the rod expires naturally, it should strike every living target within its zap range once, at a configurable fraction or multiple of the normal damage. This should be off by default so existing rod spells behave exactly as they do now.

Right now, expiry is handled at the bottom of m_8119_. Once ticksAlive reaches durationTicks, the rod calls m_146870_ and nothing more happens. The comment there says the final interval can still zap on that same call. That zap follows the usual pattern: it starts at the nearest target and chains to at most chainJumps further ones. There is no option for an area effect at expiry, and the parameter list in the class javadoc ends at particle, so a template has nothing to set for it.

I will add two parameters that configure reads beside the damage-over-time ones. "finalDischarge" is a boolean defaulting to false, and "finalDischargeScale" is a float defaulting to 1.0f. Both fields sit next to the other appearance and state fields and get the same defaults, so a rod built with the two-argument constructor and never configured also stays quiet. Inside the expiry branch, a new private discharge method runs just before m_146870_ when the flag is set. It passes the rod's own pos and zapRange to SpellMakerUtil.gatherInRadius, which is the same centre and radius the chain already uses to find its first target. For each result it draws an arc from the rod tip, pos raised by 0.5, to the target's mid-height, then calls applyDamage with damage times finalDischargeScale and the rod's school and DoT settings. The owner is passed through just as nearestUnhit passes it, so whatever exclusion gatherInRadius applies probably carries over here as well.

I could reuse the chain loop with a large jump count, but that would be wrong. The chain applies chainFalloff on every leg, it is capped at 8 jumps, and it hops using chainRange from the last target instead of measuring from the rod. A burst should hit each target in range once, at the same damage for all of them. A flat loop over gatherInRadius does exactly that and copies the per-target arc and damage calls that the chain already makes.

Some edge cases. The discharge only happens on natural expiry, inside the ticksAlive >= durationTicks branch. It runs once, because the rod is removed straight after it. It runs only on the server, because the client path returns before ticksAlive is counted. A rod that never lands never reaches that branch. An entity struck by the last interval zap can be hit again by the burst on the same tick, and I will write that in the comment. The scale is not clamped, which matches how damage itself is read. Tests should check three things: with the flag off, nothing changes; with it on, every in-range non-owner gets exactly one applyDamage call at the scaled amount; and the call comes before removal.

Here is an example with the defaults of damage 6, zapIntervalTicks 15, durationTicks 120, chainJumps 2 and zapRange 10, with four mobs inside range. Today the tick-120 zap deals 6, then 4.5, then 3.375 to three of the mobs, and the rod vanishes. With finalDischarge on and scale 1.0, all four mobs then take 6 more before removal. With scale 1.5, they take 9 each.

@@ -39,12 +39,20 @@
  *   chainJumps, chainRange, chainFalloff,
  *   damage, school,
  *   damageOverTime, dotDurationTicks, dotTickInterval,
- *   mainVisual, mainVisualScale, particle
+ *   mainVisual, mainVisualScale, particle,
+ *   finalDischarge, finalDischargeScale
  */
 public class CraftedTeslaRodProjectile extends CraftedVisualProjectile {
 
     private Item visualItem;
     private ParticleOptions particle;
+
+    /**
+     * When true, natural expiry strikes every living entity within zapRange once, at damage
+     * scaled by finalDischargeScale, just before the rod is removed.
+     */
+    private boolean finalDischarge = false;
+    private float finalDischargeScale = 1.0f;
 
     private float zapRange         = 10f;
     private int   zapIntervalTicks = 15;
@@ -94,6 +102,8 @@
         this.dot              = v.getBoolean("damageOverTime", false);
         this.dotDuration      = v.getInt("dotDurationTicks", 60);
         this.dotInterval      = v.getInt("dotTickInterval", 10);
+        this.finalDischarge   = v.getBoolean("finalDischarge", false);
+        this.finalDischargeScale = v.getFloat("finalDischargeScale", 1.0f);
         this.visualItem       = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:lightning_rod"));
         SpellMakerUtil.applyVisual(this, this.visualItem, v.getFloat("mainVisualScale", 1.0f));
         this.particle = SpellMakerUtil.resolveParticle(
@@ -163,9 +173,25 @@
         }
 
         // Checked after the zap, so the final interval still zaps on the same call that removes
-        // the rod.
+        // the rod. With finalDischarge on, every entity in zapRange is then struck once more
+        // before removal, including any the final zap already hit.
         if (ticksAlive >= durationTicks) {
+            if (finalDischarge) discharge(sl, owner);
             m_146870_();
+        }
+    }
+
+    /**
+     * Strikes each living entity from gatherInRadius around pos within zapRange once, with an arc
+     * from the rod tip and damage scaled by finalDischargeScale. No falloff applies.
+     */
+    private void discharge(ServerLevel sl, LivingEntity owner) {
+        Vec3 from = pos.m_82520_(0, 0.5, 0);
+        float dmg = damage * finalDischargeScale;
+        for (LivingEntity c : SpellMakerUtil.gatherInRadius(sl, pos, zapRange, owner)) {
+            Vec3 to = c.m_20182_().m_82520_(0, c.m_20206_() * 0.5, 0);
+            if (particle != null) SpellMakerUtil.spawnParticleLine(sl, particle, from, to, 8);
+            SpellMakerUtil.applyDamage(sl, this, owner, c, dmg, school, dot, dotDuration, dotInterval);
         }
     }
 
